Report text runs can be drawn underlined, but there is no way to draw them struck through. Reports that need to show cancelled or superseded values, such as an old price or a withdrawn line item, have no way to mark them. Text runs should accept an optional strikethrough that is drawn through the text, follows rotation and clipping the way the underline does, and uses the selection colour when the text is selected. Existing code that creates text runs must keep compiling and keep producing exactly the output it produces today.

The class describes one text run and paints it in draw. After drawString it has one kind of decoration: when underline is true or the url is not the empty string, it sets a zero-width BasicStroke and draws a horizontal line at (int)y+1, which is one pixel below the baseline. When clip is on, the line's ends are clamped to rect.getMinX() and rect.getMaxX(). Otherwise it runs from x to x+textWidth. Nothing else is drawn through or over the glyphs, so a report has no way to show a crossed-out value.

The strikethrough belongs here rather than in the font. A java.awt.Font can carry TextAttribute.STRIKETHROUGH through deriveFont with an attribute map, and that is the obvious alternative. But this class draws its own underline by hand instead of relying on TextAttribute.UNDERLINE, and it does so for a reason: the hand-drawn line is clamped to the clip rectangle and sits inside the same rotated transform as everything else. A font-driven strikethrough would also be cut by surface.clip(rect), but then two decorations would follow two different rules. It would also depend on how MFontFetcher.validateFont treats the surface's font, and I would rather not find that out the hard way. Drawing both lines the same way keeps them consistent.

To keep the two lines identical in behaviour, I pull the line-drawing code out of draw into a small private helper. It takes the surface, x, the line's y position and textWidth. It sets the zero-width stroke and chooses between the clamped and the unclamped drawLine based on clip. The underline passes (int)y+1, exactly the value it computes today, so its output does not change. The strikethrough passes its own y. Since the helper reads clip and rect from the fields, just as the inline code did, the clamping still uses the current rect. That matters because the unclipped background path can widen rect in place, and the helper sees the same rect the inline code used to see.

For the vertical position I use the font's own metric instead of guessing a fraction of textHeight. LineMetrics.getStrikethroughOffset gives the offset from the baseline at which the font designer wants the line, and it is negative because the line sits above the baseline. I get the metrics from font.getLineMetrics(text, fontRenderContext), using the same FontRenderContext that draw already takes from the surface for getStringBounds. That way the offset matches the text that drawString puts on that surface. The line then goes at (int)(y + getStrikethroughOffset()). As an example, take a run with top 10 whose bounds give drawRectangle.getY() as -10, so y becomes 20, and a font whose strikethrough offset is -3.5. The underline, if present, lands at row 21, and the strikethrough at (int)16.5, which is row 16. Without the option, which is every run today, only row 21 is drawn, and only when underline or a url calls for it.

LineMetrics lives in java.awt.font next to FontRenderContext, so it needs one new import and nothing outside the standard library. I only fetch the metrics when strikethrough is set, so runs without it do no extra work.

Rotation needs nothing special. The transform is set up before the background, the text and the decoration lines are drawn, and it is restored only at the very end of draw. Because the strikethrough is drawn inside that window, it pivots about the same left baseline point as the text and stays parallel to it. Selection also comes for free: the pen colour is set to usePenColor before drawString and not changed afterwards, so a selected run gets its strikethrough in the selected-text colour, the same as its underline.

Clipping works like the underline. The clip rectangle is intersected only around drawString and restored right after, so the lines are not cut by the graphics clip. Instead the helper clamps their horizontal ends to rect when clip is on. If text overflows a clipped box to the right, the strikethrough therefore stops at rect.getMaxX() just as the visible glyphs do. Neither line is clamped vertically, and I keep it that way. A strikethrough sits inside the text's own height anyway, so this makes no practical difference.

The constructor is the delicate part. The parser builds text runs by calling the long constructor positionally, and it must keep compiling and keep getting the same object. I therefore keep the existing signature unchanged and make it delegate, via this(...), to a new constructor with the same parameters plus a boolean strikethrough placed right after underline, passing false. The original body moves into that new constructor and gains one assignment to a new private field. Placing the extra flag next to underline keeps the two decorations together in the parameter list. Because strikethrough sits between underline and the float colour components, a caller that swaps it with underline or clip gets a silent shift rather than a compile error.

I considered a setter instead of an overloaded constructor. Every other attribute of the run, including underline, arrives through the constructor and is treated as fixed afterwards. A setter would be the only mutable appearance property and would invite changes after initialize has already registered the run. The overload fits the existing style better.

The header comment of the class lists what draw paints, ending in "an optional underline". That needs to mention the strikethrough too, or it becomes incomplete. The comment above the underline block also described the clamping, which now lives in the helper, so I move that explanation to the helper's own comment and keep the url-implies-underline remark where the condition still is. The new comment near the strikethrough explains why adding the offset moves the line up.

A test should construct a run through the old signature and confirm that drawing onto a recording Graphics2D produces exactly one drawLine at (int)y+1 when underline is true, and none when underline is false and url is empty. That pins down the unchanged behaviour. With the new constructor and strikethrough true, it should see an extra drawLine whose y equals (int)(y + strikethroughOffset) for the surface's render context, spanning x to x+textWidth. With clip also true and text wider than the box, that line's ends should equal rect's minimum and maximum x. A rotated case should check that the line is drawn while the rotated transform is still active, that is, before setTransform restores the old one.

@@ -4,7 +4,8 @@
  * outline for the tooltip, and the rectangle for the link and for text selection, which shares the
  * MSelected object. draw reads that selection state to swap in the system selection colours. It
  * then measures the text, positions it by justification, rotates about the left baseline point,
- * and paints the background, the clipped text and an optional underline.
+ * and paints the background, the clipped text, an optional underline and an optional
+ * strikethrough.
  */
 package com.zalralix.client.report.output;
 
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -41,9 +43,13 @@
 	private double left, right;
 	private double top;
 	private boolean underline;
+	private boolean strikethrough;
 	private String toolTip;
 	private Rectangle rect;
 
+	/**
+	 * Builds a text run without strikethrough.
+	 */
 	public MDrawTreeLeafText(
 			String text, String url,
 			double left, double top,               double right, double bottom,
@@ -55,6 +61,39 @@
 			int justification,
 			boolean clip,
 			boolean underline,
+			float penRed, float penGreen, float penBlue, float backgroundRed, float backgroundGreen, float backgroundBlue,
+			String toolTip)
+	{
+		this(text, url,
+				left, top, right, bottom,
+				baseline, nWX, nWY, nEX, nEY, sWX, sWY, sEX, sEY,
+				fontName,
+				bold, italic,
+				fontSize,
+				rotation,
+				justification,
+				clip,
+				underline, false,
+				penRed, penGreen, penBlue, backgroundRed, backgroundGreen, backgroundBlue,
+				toolTip);
+	}
+
+	/**
+	 * Builds a text run. When strikethrough is set, a line is drawn through the text at the
+	 * font's own strikethrough offset.
+	 */
+	public MDrawTreeLeafText(
+			String text, String url,
+			double left, double top,               double right, double bottom,
+			double baseline, double nWX, double nWY, double nEX, double nEY, double sWX, double sWY, double sEX, double sEY,
+			String fontName,
+			boolean bold, boolean italic,
+			int fontSize,
+			double rotation,
+			int justification,
+			boolean clip,
+			boolean underline,
+			boolean strikethrough,
 			float penRed, float penGreen, float penBlue, float backgroundRed, float backgroundGreen, float backgroundBlue,
 			String toolTip)
 	{
@@ -70,6 +109,7 @@
 		this.clip = clip;
 		this.toolTip = toolTip;
 		this.underline = underline;
+		this.strikethrough = strikethrough;
 		int fontStyle = Font.PLAIN; 
 		if (bold) fontStyle |= Font.BOLD;
 		if (italic) fontStyle |= Font.ITALIC;
@@ -168,17 +208,30 @@
 		}
 		surface.drawString(text, (float)x, (float)y);
 		if (clip) surface.setClip(oldClip);
-		// A non-empty URL also draws the underline, one pixel below the baseline. When clipping,
-		// the line is clamped to the rectangle's horizontal extent.
+		// A non-empty URL also draws the underline, one pixel below the baseline.
 		if (underline || !"".equals(url)) {
-			surface.setStroke(new BasicStroke(0));  
-			if (clip)
-				surface.drawLine((int)Math.max(x,rect.getMinX()),(int)y+1, (int)Math.min(x+textWidth,rect.getMaxX()), (int)y+1);
-			else
-				surface.drawLine((int)x,(int)y+1, (int)(x+textWidth), (int)y+1);
+			drawTextLine(surface, x, (int)y+1, textWidth);
+		}
+		// The strikethrough offset is measured from the baseline and is negative, so adding it
+		// moves the line up into the text.
+		if (strikethrough) {
+			LineMetrics lineMetrics = font.getLineMetrics(text, fontRenderContext);
+			drawTextLine(surface, x, (int)(y + lineMetrics.getStrikethroughOffset()), textWidth);
 		}
 		if (rotation != 0){
 			surface.setTransform(oldTransform);
 		}
 	}
+
+	/**
+	 * Draws a horizontal decoration line across the text at lineY. When clipping, the line is
+	 * clamped to the rectangle's horizontal extent.
+	 */
+	private void drawTextLine(Graphics2D surface, double x, int lineY, double textWidth){
+		surface.setStroke(new BasicStroke(0));  
+		if (clip)
+			surface.drawLine((int)Math.max(x,rect.getMinX()),lineY, (int)Math.min(x+textWidth,rect.getMaxX()), lineY);
+		else
+			surface.drawLine((int)x,lineY, (int)(x+textWidth), lineY);
+	}
 }
